Photos can be browsed album by album, but videos and music only come back as one flat list of everything on the device. With a large library that makes it slow to find something to cast. CTMediaStore should also offer videos grouped by folder and music grouped by album, each group described the way photo albums are, and should be able to list only the videos or tracks of a chosen group. A failed video grouping should give an empty result, as video loading already tolerates errors; music errors should still reach the caller. Existing calls must return what they do today.

The store treats its three kinds of media unevenly. For images, loadPhotoBucket produces a list of CTBucket values, and the images view model passes a bucket id to loadImages to open one of them. For videos and audio there is only loadVideos and loadAudios, neither of which takes an argument, and both of which query their collection with a null selection and null selection arguments. A screen that wants one folder of videos has to fetch everything and work out the grouping itself.

There are two halves to the need, and neither is much use alone. A screen first needs the groups, each with an id, a title, a cover path, a modification time and a count. Then it needs a way to turn the chosen id into a list. So I want a grouping call for each of the two media types, and an optional bucket id on loadVideos and loadAudios that accepts exactly the ids those groupings hand out.

The grouping logic already exists, but it is tied to images. loadPhotoBucket fixes the image collection uri and the BUCKET_ID column, and getFirstPhoto fixes the same uri again along with BUCKET_DISPLAY_NAME for the title. Nothing else in the algorithm is about photos: it walks the ids, notes each new one, and asks for the newest row of that group. The uri, the id column and the title column are therefore the only things that need to vary.

I could copy the pair of functions for each media type, but that would leave three versions of the same walk to keep in step. Instead I move the body into a private loadBuckets that takes those three values, and let getFirstPhoto become getFirstMedia with the same three plus the bucket id. loadPhotoBucket stays public with its present signature and passes the image uri and the two image columns, so its queries carry the same arguments as now.

For videos the natural group is the folder, and MediaStore gives the video collection its own BUCKET_ID and BUCKET_DISPLAY_NAME. For audio I choose ALBUM_ID and ALBUM instead. Folder columns for audio are only dependable on newer Android releases, and people look for music by album rather than by directory anyway. The artist is already carried in the signer field of each track, so an album list adds the one piece of grouping that is missing.

The data path and the two date columns can stay as the image constants inside the shared helper. They are common media columns with the same names in all three collections, and only the title and id columns differ. I put a short comment there, because an image constant in a query against the audio collection looks like a slip otherwise.

On the listing side, bucketID defaults to null in both functions. When it is null, the let expressions give a null selection and null arguments, which is precisely what the queries receive today. The view models that call loadVideos() and loadAudios() with no argument therefore compile as they are and get the same rows in the same newest-first order. When it is set, the selection is the id column followed by " =?" and the id is bound as an argument, matching how getFirstPhoto already filters.

Take a device with three videos, newest first: c.mp4 in folder 7, b.mp4 in folder 9 and a.mp4 in folder 7. At present loadVideos() returns c, b, a, and there is no way to ask for less. Under the new lines loadVideos() still returns c, b, a, while loadVideos("7") sends the selection "bucket_id =?" with "7" and returns c, a. loadVideoBucket() reports folder 7 with the path of c.mp4 and a count of 2, and folder 9 with the path of b.mp4 and a count of 1.

Music works the same way. With two tracks on album 3 and one on album 5, loadAudios() gives all three tracks both before and after. loadAudios("3") gives the two from album 3, and loadAudioBucket() gives two buckets whose titles come from the ALBUM column and whose counts are 2 and 1. The album id is numeric in the provider, but the cursor hands it over as a string and it goes back as a bound argument, so CTBucket needs no different kind of id.

One question is what happens if the provider answers a folder query with a null cursor. I keep a single query in each function, so a null cursor simply leaves the list empty, as a null cursor does now. Retrying without the selection would show every video under the name of one folder, which is worse than showing nothing. The same reasoning holds for a folder whose last video has just been deleted: the answer is an empty list.

An empty answer has one side effect worth knowing. The header says that an empty image, video or audio list switches off the matching screen's banner, and a filtered list that turns out empty goes the same way. I leave that as it is, since a screen with nothing to list is the same case whether or not a filter is on. The header sentence about CTBucket does need rewording, because it speaks of photo albums only.

Error handling should follow each media type's own habit. loadVideos catches and prints exceptions, so code that loads videos is probably written without expecting any; loadVideoBucket does likewise and returns an empty list. loadAudios lets errors through, and its comment says so, therefore loadAudioBucket lets them through too. loadPhotoBucket has no catch around its query today and gains none.

The cost stays what the current comment describes: one query for the ids and one more for each distinct id. A music library tends to have more albums than a gallery has folders, so loadAudioBucket probably runs more of these small queries than the photo version. It is still acceptable for a list built when a screen opens, and a cleverer single pass would alter how photo albums are built as well. The other thing to note is the cover: for videos and music the path is a media file, not a picture, so whoever draws the tile has to extract a frame or artwork from it. I state that in the comment on the video function.

Tests should pin the unfiltered calls first, then the new behaviour. With rows in two folders, loadVideos with one id should return only that folder, newest first, and an unknown id should return an empty list. The two groupings should be checked for id, title, count and newest path, with the group ids interleaved so that a repeated id yields one bucket. A provider that throws should give an empty list from loadVideoBucket and an exception from loadAudioBucket. The existing assertions on photo buckets guard the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's images, videos and audio from MediaStore and turns each row into a
- * CTMediaModel, or into a CTBucket for photo albums. Every media list is ordered newest first by
- * date added; the album list follows the provider's default row order. When an image, video or
+ * CTMediaModel, or into a CTBucket for photo albums, video folders and music albums. Every media
+ * list is ordered newest first by date added; the bucket lists follow the provider's default row
+ * order. When an image, video or
  * audio list comes back empty, the matching screen's banner is switched off through BannerAd. The
  * functions are suspend but query the ContentResolver directly, so the caller's dispatcher decides
  * which thread blocks.
@@ -9,6 +10,7 @@
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.common
 
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 
 import com.google.android.gms.ads.ez.banner.BannerAd
@@ -63,13 +65,18 @@
         return images
     }
 
-    suspend fun loadVideos() : ArrayList<CTMediaModel>{
+    // A bucket id from loadVideoBucket limits the list to that folder; null lists every video.
+    suspend fun loadVideos(bucketID : String? = null) : ArrayList<CTMediaModel>{
         val videos = ArrayList<CTMediaModel>()
+        // A null cursor for a folder leaves the list empty; it never falls back to all videos.
+        val selection = bucketID?.let { MediaStore.Video.Media.BUCKET_ID + " =?" }
+        val selectionArgs = bucketID?.let { arrayOf(it) }
         try {
             // A null projection returns every column. Errors are caught and printed, and the rows
             // added before a failure are still returned.
             val cursor = context.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "${MediaStore.Video.Media.DATE_ADDED} DESC")
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
+                "${MediaStore.Video.Media.DATE_ADDED} DESC")
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val media = CTMediaModel(CTMediaType.Video.value,
@@ -92,11 +99,15 @@
     }
 
     // Load music files
-    suspend fun loadAudios() : List<CTMediaModel> {
+    // A bucket id from loadAudioBucket limits the list to that album; null lists every track.
+    suspend fun loadAudios(bucketID : String? = null) : List<CTMediaModel> {
         val inUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val selection = bucketID?.let { MediaStore.Audio.Media.ALBUM_ID + " =?" }
+        val selectionArgs = bucketID?.let { arrayOf(it) }
         // Unlike loadVideos, there is no try/catch here, so query or column errors reach the
         // caller. The artist goes into the signer field.
-        val audioCursor = context.contentResolver.query(inUri, null, null, null, MediaStore.Audio.Media.DATE_ADDED+" DESC")
+        val audioCursor = context.contentResolver.query(inUri, null, selection, selectionArgs,
+            MediaStore.Audio.Media.DATE_ADDED+" DESC")
         val list = arrayListOf<CTMediaModel>()
         if (audioCursor != null){
             while (audioCursor.moveToNext()){
@@ -117,19 +128,56 @@
     }
 
     suspend fun loadPhotoBucket(): List<CTBucket> {
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Images.Media.BUCKET_ID)
-        // Only bucket ids are read, and each new id triggers one more query in getFirstPhoto. Rows
+        return loadBuckets(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+    }
+
+    /**
+     * Groups the videos by folder. The path of each bucket is its newest video file, not a
+     * picture, and its id can be passed to loadVideos. Errors are caught and printed as in
+     * loadVideos, and the result is then empty.
+     */
+    suspend fun loadVideoBucket(): List<CTBucket> {
+        return try {
+            loadBuckets(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Groups the audio files by music album rather than by folder. The path of each bucket is its
+     * newest track, and its id can be passed to loadAudios. As there, errors reach the caller.
+     */
+    suspend fun loadAudioBucket(): List<CTBucket> {
+        return loadBuckets(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ALBUM
+        )
+    }
+
+    private fun loadBuckets(uri: Uri, idColumn: String, titleColumn: String): List<CTBucket> {
+        val projection = arrayOf(idColumn)
+        // Only bucket ids are read, and each new id triggers one more query in getFirstMedia. Rows
         // A, B, A therefore yield two buckets and two extra queries.
         val cursor = context.contentResolver.query(uri, projection, null, null, null)
         val buckets = ArrayList<CTBucket>()
         val bucketIds = ArrayList<String>()
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                val bucketID = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
+                val bucketID = cursor.getString(cursor.getColumnIndex(idColumn))
                 if (!bucketIds.contains(bucketID)) {
                     bucketIds.add(bucketID)
-                    val bucket = getFirstPhoto(bucketID)
+                    val bucket = getFirstMedia(uri, idColumn, titleColumn, bucketID)
                     buckets.add(bucket)
                 }
             }
@@ -139,12 +187,12 @@
     }
 
 
-    private fun getFirstPhoto(bucketID : String): CTBucket {
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED)
+    private fun getFirstMedia(uri: Uri, idColumn: String, titleColumn: String, bucketID : String): CTBucket {
+        // The data and date columns have the same names in the image, video and audio collections.
+        val projection = arrayOf(MediaStore.Images.Media.DATA, titleColumn, MediaStore.Images.Media.DATE_MODIFIED)
         // Rows are sorted newest first, so the first row supplies the cover path and modification
-        // time, while cursor.count gives the album's total image count.
-        val cursor = context.contentResolver.query(uri, projection, MediaStore.Images.Media.BUCKET_ID + " =?",
+        // time, while cursor.count gives the bucket's total item count.
+        val cursor = context.contentResolver.query(uri, projection, idColumn + " =?",
             arrayOf(bucketID), MediaStore.Images.Media.DATE_ADDED + " DESC")
         // Remains an empty CTBucket with count 0 if the query returns null or no rows.
         var bucket = CTBucket()
@@ -152,7 +200,7 @@
             if (cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
                 val title =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    cursor.getString(cursor.getColumnIndex(titleColumn))
                 val lastModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
                 bucket = CTBucket(
                     bucketID,
